While the websocket is up, the service still wakes its thread every second, for as long as it lives, only to find there is nothing to do. Make the keep-alive check cheap when the connection is healthy: it should settle to roughly one check every five seconds. In exchange, a connection that drops by itself may be noticed up to five seconds later instead of one. Nothing else should get slower: a disconnected client, a requested disconnect and a reconnect on bind must still be followed up within the current interval. A destroyed service should leave no check waiting.

The keep-alive loop is the only code here that runs repeatedly for the whole life of the service, so it is the hot path. Each run asks whether the client is disconnected and a user is present, reconnects if so, and then reposts itself after reconnectDelay, which starts at 1000 ms. The repost is unconditional apart from the handler null check, so a connection that has been fine for an hour is polled just as eagerly as one that has just failed.

The work inside one run is small. The cost is the wake-up: a message on the looper of the thread that created the service, which for an Android service is normally the main thread, once a second without end. Shaving instructions off the lambda would gain nothing worth having; the number of runs is what has to fall.

The loop cannot simply stop while the client is connected. Nothing in this code tells the service that a connection has dropped, so polling is how a drop is found. A push notification from the client would be the neater answer, but it needs a contract with WebSocketClient that would have to be designed there. Stretching the gap while checks keep finding a live client stays within this class.

The rule I want has two branches. If a run finds the client disconnected, the next gap is reconnectDelay, read after the reconnect attempt just as now. If it finds the client not disconnected, the gap starts at reconnectDelay and doubles on each further quiet check up to 5000 ms. The price is that an unprompted drop can wait up to five seconds rather than one, which is why I keep the ceiling low instead of going for half a minute.

With the default of 1000 and a client that is never found disconnected, the present lines check at 0, 1, 2, 3 seconds and so on, which is sixty runs in the first minute. Under the new rule the gaps are 1000, 2000, 4000, 5000 and then 5000 each time, so the checks fall at 0, 1, 3, 7, 12, 17 seconds and onwards to 57. That is fourteen runs in the first minute and twelve a minute after that.

The reconnectDelay field is package-private, and WebSocketServiceBackoffCallback holds a reference to the service, so it probably raises that value when attempts fail. The ceiling must therefore never undercut it. Taking the larger of reconnectDelay and the capped doubled gap does that: with reconnectDelay at 30000, a quiet check gives 30000 and the following one gives 30000 again, exactly the spacing the present code uses. The field keeps its name, type and default, and only its comment needs to say that it is now the shortest gap.

A disconnected client with no user present deserves a separate thought. It is also an idle case, since the run does nothing, but stretching it would delay the connection after a sign-in. I leave that at reconnectDelay. For that reason the state is taken once at the top of the run as a plain disconnected flag, separate from the user check, and the gap depends on the flag alone. Taking it before the connect call also means a run that has just reconnected is followed by the short gap, whatever the client reports immediately afterwards.

A longer gap would leak into two other paths if I changed only the loop. WebSocketConnections calls disconnect() on the service, and today the next check follows within reconnectDelay; with a five-second gap pending, it could come much later. The bind path has the same issue, because it calls connect() without a backoff callback and relies on the loop to pick up a failed attempt. Both therefore have to pull the pending check forward and restart the gap growth. The restart matters if the client is still closing when that check arrives, since otherwise the next gap would jump straight back towards the ceiling.

Pulling forward must never mean pushing back. Reposting blindly at reconnectDelay from now would let repeated disconnect calls postpone the check over and over. So I record the uptime at which the next check is due and move it only if the new time is earlier. Take the schedule above: a disconnect at 8 seconds finds the check due at 12 and moves it to 9, while a disconnect at 6.5 seconds finds it due at 7 and leaves it there, because 7.5 would be later. The uptime clock is the right one, as it is what delayed handler messages already run on.

Moving a check raises the risk of two loops running side by side. All scheduling therefore goes through one helper that removes any waiting run before posting the next. I do not know that disconnect() is always called on the service's own thread, so the helper reads the handler into a local and the two new fields are volatile. If two threads did interleave and leave two runs queued, the first of them to execute would clear the other when it reposts, so the loop goes back to one by itself.

Destruction changes slightly as well. At present the handler is only nulled, and the run already queued stays there, holding the service until it fires and finds nothing to do. With longer gaps that leftover would live longer, so the queued run should be removed before the handler is cleared. The null still earns its place, because a late caller on another thread then has nothing to post to, and the comment there needs to say so.

Tests should use a controlled looper clock and pin the sequence of gaps for a steady connection, the return to reconnectDelay once the client is found disconnected, and a reconnectDelay above 5000 being respected. They should also cover a disconnect with a distant check pending and one with a near check pending, a bind that reconnects, and an empty queue after destruction. Counting the runs after several disconnect calls would guard against a doubled loop.

@@ -1,8 +1,9 @@
 /*
  * Bound service that owns a single WebSocketClient. onCreate creates and connects the client and
- * starts a keep-alive loop on a Handler. onBind reconnects a dropped client before handing out the
- * LocalBinder. onDestroy clears the handler to stop the loop, then disconnects and destroys the
- * client.
+ * starts a keep-alive loop on a Handler. The loop slows down while the connection holds and returns
+ * to its short interval when the client is disconnected. onBind reconnects a dropped client before
+ * handing out the LocalBinder. onDestroy removes the pending check and clears the handler to stop
+ * the loop, then disconnects and destroys the client.
  */
 package com.lorvivik.protect.sdk;
 
@@ -11,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class WebSocketService extends Service {
     // Binder given to clients
@@ -18,10 +20,20 @@
     private Runnable keepAliveTask;
     private Handler handler;
     /**
-     * Interval in milliseconds between keep-alive checks. It is package-private, and each run
-     * reads its current value when it reposts.
+     * Shortest interval in milliseconds between keep-alive checks, used as it stands while the
+     * client is disconnected. It is package-private, and each run reads its current value when it
+     * reposts.
      */
     int reconnectDelay = 1000;
+    /**
+     * Longest interval in milliseconds between checks while the connection holds, unless
+     * reconnectDelay is longer.
+     */
+    private static final long MAX_IDLE_DELAY = 5000;
+    // Last interval used while the connection held, 0 when the growth starts over
+    private volatile long idleDelay;
+    // Uptime in milliseconds at which the next check is due
+    private volatile long nextCheckAt;
 
     private WebSocketClient client;
 
@@ -38,6 +50,7 @@
     public void disconnect() {
         if (client != null) {
             client.disconnect();
+            hastenNextCheck();
         }
     }
 
@@ -50,6 +63,7 @@
         MyfoxLog.d("WebSocket", "WebSocketService bind");
         if (client != null && client.isDisconnected()) {
             client.connect();
+            hastenNextCheck();
             MyfoxLog.d("WebSocket", "WebSocketService reconnect");
         }
         return binder;
@@ -74,8 +88,9 @@
     public void onDestroy() {
         super.onDestroy();
         MyfoxLog.d("WebSocket", "WebSocketService destroy");
-        // Nulling the handler stops the loop: the next run finds client null and skips
-        // reconnecting, then finds handler null and does not repost.
+        // Removing the pending check stops the loop and leaves nothing queued that holds this
+        // service. Nulling the handler keeps any later call from scheduling another check.
+        this.handler.removeCallbacks(this.keepAliveTask);
         this.handler = null;
         this.client.disconnect();
         this.client.destroy();
@@ -89,18 +104,54 @@
 
     private void startKeepAlive() {
         this.keepAliveTask = () -> {
+            boolean disconnected = (this.client != null) && this.client.isDisconnected();
             // Reconnects only when the client exists, is disconnected and a user is present,
             // passing a WebSocketServiceBackoffCallback built on this service.
-            if ((this.client != null) && (this.client.isDisconnected()) && (LorvivikProtect.getData().getUser() != null)) {
+            if (disconnected && (LorvivikProtect.getData().getUser() != null)) {
                 this.client.connect(new WebSocketServiceBackoffCallback(this));
                 MyfoxLog.d("WebSocket", "WebSocketService keep alive connect");
             }
-            if (this.handler != null) {
-                this.handler.postDelayed(this.keepAliveTask, this.reconnectDelay);
-            }
+            scheduleCheck(SystemClock.uptimeMillis() + nextDelay(disconnected));
         };
-        // The first check runs at once. Each run schedules the next after reconnectDelay ms, which
-        // is 1000 ms unless changed.
+        // The first check runs at once. Each run schedules the next after the interval given by
+        // nextDelay.
         this.keepAliveTask.run();
     }
+
+    /**
+     * Returns reconnectDelay for a disconnected client. Otherwise the interval starts at
+     * reconnectDelay and doubles with each check, up to MAX_IDLE_DELAY.
+     */
+    private long nextDelay(boolean disconnected) {
+        if (disconnected) {
+            this.idleDelay = 0;
+            return this.reconnectDelay;
+        }
+        long delay = Math.max(this.reconnectDelay, Math.min(this.idleDelay * 2, MAX_IDLE_DELAY));
+        this.idleDelay = delay;
+        return delay;
+    }
+
+    /**
+     * Makes the next check due within reconnectDelay. A check that is due sooner stays as it is.
+     */
+    private void hastenNextCheck() {
+        this.idleDelay = 0;
+        long checkAt = SystemClock.uptimeMillis() + this.reconnectDelay;
+        if (checkAt < this.nextCheckAt) {
+            scheduleCheck(checkAt);
+        }
+    }
+
+    /**
+     * Replaces any pending check, so that only one loop is running.
+     */
+    private void scheduleCheck(long checkAt) {
+        Handler target = this.handler;
+        if (target != null) {
+            target.removeCallbacks(this.keepAliveTask);
+            this.nextCheckAt = checkAt;
+            target.postAtTime(this.keepAliveTask, checkAt);
+        }
+    }
 }
